The biometric unlock tests cover a successful prompt at start and a cancelled prompt in Settings, but nothing checks what happens when the user cancels the prompt when the app starts. Please add a case that pins down the expected behaviour. The expenses screen must stay closed, the unlock must remain enabled, and the next launch must ask again and open the expenses after a success.

Today the start-up path is only exercised on its happy side. In the second half of `offeredOnceAfterSignInThenAskedAtTheNextStart`, the test waits for `ShadowBiometricPrompt.getCurrentPrompt()` and asserts that `peekNextStartedActivity()` is still null before authenticating. Then it calls `authenticate()`, which always succeeds the session. The only cancellation in the file is in `settingsSwitchTakesEffectOnlyAfterThePrompt`, and it concerns the Settings switch, not the lock at start. So the case that matters most for a lock screen is untested: a user who dismisses the prompt. A regression that opens `MainActivity` from the error callback, or that clears `BIOMETRIC_UNLOCK_ENABLED` on cancel, would pass the whole class.

I want a separate test rather than more steps inside the existing start-up test. That test already walks the sign-in offer and its confirmation, and a failure there should point at the offer flow, not at cancellation. To get into the locked state I do not need to replay the offer. The `prefs` field is documented as the same file and key the screens write, so storing `true` under `BIOMETRIC_UNLOCK_ENABLED` after `signIn("TSTMOB", "tstmob")` puts the app where it would be after accepting the offer. I use `commit()` rather than `apply()` so the value is on disk before `launch()` reads it. `signIn` probably finishes without enabling the unlock itself, since the Settings test finds the switch off right after calling it.

The cancellation mirrors the call the Settings test already makes: `authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")` followed by `idle()`. After that, three things should hold. `peekNextStartedActivity()` on the locked activity is still null. `btnYes` stays hidden, because the offer must not come back just because the prompt was dismissed. The stored flag is still true. A second `launch()` then goes through `authenticate()`, and `next(retry, MainActivity.class)` confirms the expenses open. This is the same pattern the existing start-up test uses across two launches.

As an example, with the flag stored as true, cancelling the first prompt leaves the flag true and the started-activity queue empty. The following success then starts `MainActivity`. If the app wrongly treated a cancel as a success, the `assertNull` would fail. If it wrongly turned the feature off on cancel, the `assertTrue` would fail. Either way the second launch would most likely show no prompt, so `authenticate()` would also time out in `waitFor`.

The file's header comment lists the behaviours these tests pin down, so I add one sentence about a cancelled prompt at start so it stays a complete summary. No existing check is loosened. The new test only adds assertions, reuses the helpers the class already calls, and needs no new imports: `assertNull`, `assertTrue`, `BiometricPrompt` and `ShadowBiometricPrompt` are all imported.

@@ -3,7 +3,8 @@
  * the unlock is offered through btnYes, and a successful prompt stores the flag and shows a
  * confirmation before MainActivity starts. On the next launch the prompt comes before MainActivity
  * and the offer is not repeated. In Settings, the switch is only saved after a successful prompt;
- * a cancelled prompt leaves it off.
+ * a cancelled prompt leaves it off. A prompt cancelled at start keeps MainActivity closed and the
+ * unlock on, so the next launch asks again.
  */
 package com.zenrarel.qualiacmodule.activity;
 
@@ -102,4 +103,25 @@
         assertTrue(prefs.getBoolean("BIOMETRIC_UNLOCK_ENABLED", false));
         waitFor("confirmation", () -> texts(settings).contains(settings.getString(R.string.biometric_unlock_enabled)));
     }
+
+    @Test
+    public void cancelledPromptAtStartKeepsTheExpensesClosed() {
+        signIn("TSTMOB", "tstmob");
+        prefs.edit().putBoolean("BIOMETRIC_UNLOCK_ENABLED", true).commit();
+
+        // A user cancel at start must neither open the expenses nor clear the stored flag.
+        Activity locked = launch();
+        waitFor("biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
+        idle();
+        assertFalse("no offer after a cancel", shown(locked, R.id.btnYes));
+        assertNull("the expenses stay closed", shadowOf(locked).peekNextStartedActivity());
+        assertTrue(prefs.getBoolean("BIOMETRIC_UNLOCK_ENABLED", false));
+
+        // The next launch asks again, and a success opens the expenses.
+        Activity retry = launch();
+        authenticate();
+        waitFor("MainActivity", () -> shadowOf(retry).peekNextStartedActivity() != null);
+        next(retry, MainActivity.class);
+    }
 }
